JarLocator's hashCode and equals are much longer than they need to be. Each spells out its own null handling for the resource path, and equals runs through a chain of separate early returns. Both methods should become short and obviously correct. Equality must still depend only on the path and never on the class loader, and the hash values must stay exactly as they are today.

Today hashCode builds its value by hand. It starts from 1, multiplies by a local prime of 31 and adds the path's hash, or 0 when getLocation() is null. Then it multiplies by 31 again and adds the hash of LocatorType.jar. It also calls getLocation() twice to do this. equals has a similar pile of steps. It checks identity, then null, then the class. It casts, and then runs a nested null/equals ladder on resourcePath with three separate return points. None of this does anything special. It is the long-hand form of what java.util.Objects already provides, and the two hand-written null checks are where a slip would most likely creep in later.

I want to swap both bodies for the standard helpers. hashCode becomes Objects.hash(getLocation(), LocatorType.jar). Objects.hash goes through Arrays.hashCode. That starts at 1, multiplies by 31 for each element and uses 0 for null, so for a path p it gives 31 * (31 + hash(p)) + hash(jar). That is the same number the current code gives. equals keeps the identity shortcut and merges the null check and the getClass check into one condition. It then returns Objects.equals(resourcePath, other.resourcePath), which handles both paths being null, one being null, and ordinary string equality in one call. I keep getLocation() in hashCode and resourcePath in equals, so that neither method reads the path differently than it does now. I also keep the Javadoc note that the class loader plays no part in equality, because that stays true.

I also considered cutting the hash down to just the path's hash. The type constant adds little, since the getClass check already keeps other locator types from being equal. But that would change the values hashCode returns, and the task is only to simplify. Keeping LocatorType.jar as the second argument preserves the values exactly. The only other change needed is an import of java.util.Objects next to the existing java.io imports. The constructor, resolveResource and the accessors are not affected. The factory that builds locators with new JarLocator(location, classLoader) sees no difference.

Some examples show the behaviour stays the same. Take two locators for "de/A.class", one built with the system loader and one with a custom loader. Today they are equal and share a hash. After the change Objects.equals("de/A.class", "de/A.class") is true and both hashes are still 31 * (31 + "de/A.class".hashCode()) + LocatorType.jar.hashCode(). Two locators with a null path are equal today through the inner null branch, and Objects.equals(null, null) is also true. A null path against "x" is false both ways. A non-JarLocator argument, or null, still returns false.

A test should check each of these cases: equal paths under different class loaders, both paths null, one path null, comparison against null and against another type. It should also assert that hashCode equals 31 * (31 + path hash) + LocatorType.jar.hashCode(), including the null-path case where the path contributes 0, so that the hash values are locked in against future edits.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Locator for resources in a jar file accessed by className of resource. e.g.
@@ -73,11 +74,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((getLocation() == null) ? 0 : getLocation().hashCode());
-		result = prime * result + LocatorType.jar.hashCode();
-		return result;
+		// Objects.hash yields 31 * (31 + location hash) + type hash, with 0 for a null location.
+		return Objects.hash(getLocation(), LocatorType.jar);
 	}
 
 	/**
@@ -89,21 +87,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final JarLocator other = (JarLocator) obj;
-		if (resourcePath == null) {
-			if (other.resourcePath != null) {
-				return false;
-			}
-		} else if (!resourcePath.equals(other.resourcePath)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(resourcePath, other.resourcePath);
 	}
 
 }
